The rich message branch of onMessageClick is hard to read. The same cast of the message content is written out again for every field it needs, the bare values "1" and "2" decide which page opens, and the code that builds each page's intent sits deep inside nested conditions. Please simplify it so that the click handler reads as a short decision and each destination can be understood on its own. Behaviour has to stay exactly as it is: the same pages with the same extras, the same log line, and the same return value for every kind of message.

The trouble sits in onMessageClick. Once the content is known to be a RichContentMessage, the code never keeps it in a typed variable, so every access repeats the whole cast around message.getContent(). I count nine of them: one in the empty check, one in the log call, one in each of the two comparisons, three for the info page and two for the bar page. The part that matters on each line, which is the getter at the far right, is the part the eye reaches last.

The second source of noise is that three jobs share one block. The method decides whether it consumes the click, picks a destination from the extra, and assembles the Intent for that destination. The intent code is nested three conditions deep, and the two branches look alike at a glance although they fill different keys. Anyone adding a field to one page has to read past the other to find the right place.

Third, the destinations are chosen by the bare strings "1" and "2". A comment just above the comparisons explains them, which helps, but the conditions themselves say nothing. Two private constants, EXTRA_INFO and EXTRA_BAR, let the conditions speak for themselves. The values must remain "1" and "2", because they arrive inside messages that other clients have probably already sent and stored. I keep the comment as well, since it ties the raw values to the meaning of the url and content fields.

For the cast, I take the content once into a local called richContent, directly inside the instanceof check, and read its extra into a second local. That leaves one cast, right next to the test that makes it safe. I prefer the name richContent to content because the message type has its own getContent method, and content.getContent() would be a fresh puzzle in place of the old one.

For the intents, the class already shows the pattern I want: gotoDetail is a small private method that takes a Context and opens a page. I put openInfo and openBar beside it, each taking a Context and the rich message. One generic method taking an activity class and a set of key and value pairs is also possible, but the info page receives three extras and the bar page two, under unrelated keys. Sharing would save a couple of lines and hide which field goes where, and that mapping is the very thing worth seeing.

I also consider a switch on the extra. With two cases and no default action it gains nothing over if and else if, and it adds break statements. The existing shape stays, with each branch reduced to a single call.

The handled flag is the last thing to go. It starts as false, becomes true at the end of the rich message block, and is returned after a few blank lines. Nothing else touches it, so returning true at the end of the block and false after it says the same thing directly. The comment explaining that a rich message counts as handled even with an unknown extra stays just above return true, where it is still accurate and arguably easier to believe.

Take a rich message with extra "2", url "77" and content "Blue". Under the present lines the empty check passes, the text "onMessageClick: 2" is logged, the comparison with "1" fails and the one with "2" succeeds, so NetDetailActivity starts with barId "77" and barName "Blue", and the method returns true. Under the new lines the same text is logged, the comparison with EXTRA_BAR succeeds, and openBar builds the same intent with the same two extras before true is returned. With extra "3" both versions log it, open nothing and return true; a content of any other type gives false in both.

One detail needs care: which context starts the activity. The handler receives a Context parameter, yet both branches use view.getContext(). Passing the handler's own parameter to the helpers would look tidier, but I have no basis for assuming the two are always the same object, and a different context can change how an activity launches. So I pass view.getContext(), and only inside the branches, which means the view is still not consulted when the extra is empty or unknown.

The order of checks matters too. The empty check still comes before the comparisons, and the comparisons still call equals on the extra, so an absent extra is stopped at the same point as today, assuming StringUtils.isEmpty treats null as empty, which it probably does. Reading the extra once rather than several times makes no difference provided getExtra is a plain getter, as I would expect of a message class. The log call keeps its tag, level and text; its wisdom is a separate question.

The literal keys "barId" and "barName" move into openBar together with the comment that says they must match what NetDetailActivity reads. Turning them into constants here would only create a second definition that could drift from the reader's side, so they stay literal. Outside the class nothing has to change: App registers the listener through its no-argument constructor, which remains available, and everything I introduce is private.

A test should pin the decision table. For extra "1" it should expect GamingInfoActivity with INFO_ID from the url, INFO_TITLE from the content and INFO_COVER from the image url, and for "2" the two bar keys, both returning true. An empty extra and an unrecognised one should start no activity and still return true, while a message that is not rich content should return false. Checking that the launch goes through the view's context is worth one more assertion, since that is the easiest thing to alter by accident later.

@@ -22,6 +22,16 @@
 
 public class MyConversationBehaviorListener implements RongIM.ConversationBehaviorListener {
     /**
+     * 图文消息 extra 的取值：点击后打开 GamingInfoActivity。
+     */
+    private static final String EXTRA_INFO = "1";
+
+    /**
+     * 图文消息 extra 的取值：点击后打开 NetDetailActivity。
+     */
+    private static final String EXTRA_BAR = "2";
+
+    /**
      * 当点击用户头像后执行。
      *
      * @param context          上下文。
@@ -41,6 +51,37 @@
     private void gotoDetail(Context context, String userId, String name) {
         PlayerHttpUtils pt = new PlayerHttpUtils(null);
         pt.gotoDetail(context, userId, name);
+    }
+
+    /**
+     * 打开图文消息对应的 GamingInfoActivity。
+     * url 为 id，content 为标题，imgUrl 为封面。
+     *
+     * @param context     上下文。
+     * @param richContent 被点击的图文消息。
+     */
+    private void openInfo(Context context, RichContentMessage richContent) {
+        Intent intent = new Intent(context, GamingInfoActivity.class);
+        intent.putExtra(GamingInfoActivity.INFO_ID, richContent.getUrl());
+        intent.putExtra(GamingInfoActivity.INFO_TITLE, richContent.getContent());
+        intent.putExtra(GamingInfoActivity.INFO_COVER, richContent.getImgUrl());
+        context.startActivity(intent);
+    }
+
+    /**
+     * 打开图文消息对应的 NetDetailActivity。
+     * url 为 id，content 为名称。
+     *
+     * @param context     上下文。
+     * @param richContent 被点击的图文消息。
+     */
+    private void openBar(Context context, RichContentMessage richContent) {
+        Intent intent = new Intent(context, NetDetailActivity.class);
+        // These keys are literal strings, unlike the constant used in
+        // CustomizeMessageProvider. They must match what NetDetailActivity reads.
+        intent.putExtra("barId", richContent.getUrl());
+        intent.putExtra("barName", richContent.getContent());
+        context.startActivity(intent);
     }
 
     /**
@@ -68,36 +109,26 @@
     public boolean onMessageClick(Context context, View view, Message message) {
         // Only RichContentMessage clicks are consumed. Any other content returns false and falls
         // back to the default handling.
-        boolean handled = false;
         if (message.getContent() instanceof RichContentMessage) {
+            RichContentMessage richContent = (RichContentMessage) message.getContent();
+            String extra = richContent.getExtra();
             // The extra is checked first, so the comparisons below only run when it is non-empty.
-            if (!StringUtils.isEmpty(((RichContentMessage) message.getContent()).getExtra())) {
-                Log.e("122131231231", "onMessageClick: " + ((RichContentMessage) message.getContent()).getExtra());
+            if (!StringUtils.isEmpty(extra)) {
+                Log.e("122131231231", "onMessageClick: " + extra);
                 // Extra "1" means the url field carries the info id. Extra "2" means it carries
                 // the bar id. The content field carries the article title or the bar name.
-                if (((RichContentMessage) message.getContent()).getExtra().equals("1")) {
-                    Intent intent = new Intent(view.getContext(), GamingInfoActivity.class);
-                    intent.putExtra(GamingInfoActivity.INFO_ID, ((RichContentMessage) message.getContent()).getUrl());
-                    intent.putExtra(GamingInfoActivity.INFO_TITLE, ((RichContentMessage) message.getContent()).getContent());
-                    intent.putExtra(GamingInfoActivity.INFO_COVER, ((RichContentMessage) message.getContent()).getImgUrl());
-                    view.getContext().startActivity(intent);
-                } else if (((RichContentMessage) message.getContent()).getExtra().equals("2")) {
-                    Intent intent = new Intent(view.getContext(), NetDetailActivity.class);
-                    // These keys are literal strings, unlike the constant used in
-                    // CustomizeMessageProvider. They must match what NetDetailActivity reads.
-                    intent.putExtra("barId", ((RichContentMessage) message.getContent()).getUrl());
-                    intent.putExtra("barName", ((RichContentMessage) message.getContent()).getContent());
-                    view.getContext().startActivity(intent);
+                if (extra.equals(EXTRA_INFO)) {
+                    openInfo(view.getContext(), richContent);
+                } else if (extra.equals(EXTRA_BAR)) {
+                    openBar(view.getContext(), richContent);
                 }
             }
             // A rich message counts as handled even when its extra is empty or is neither "1" nor
             // "2". In that case nothing opens, and the default handling is still skipped.
-            handled =  true;
+            return true;
         }
 
-
-
-        return handled;
+        return false;
     }
 
     /**
